The main screen test puts the menu, the web links and the banners into one long case, and its wait for start-up work can mislead. If the offer link never arrives, nothing reports it, and a late or missing admission link ends in a bare null pointer error. Only the third banner is ever looked at. We want the menu checked separately from the start-up work, a clear message for whichever piece is missing, every banner page shown to have its image, and proof that only a tap opens a link. All present checks must stay.

The long case covers two different things. It reads the ten titles through the grid's adapter, and then it goes on to poll for start-up work, check a web link and tap a banner. The menu part needs none of the waiting. As things stand, a wrong title stops the method before any banner is examined, and a slow banner makes a case named after the menu fail although the menu is fine.

The wait itself is the more serious weakness. The loop runs while the pager is empty or `UTPLApplication.urlOffer` is null, and gives up after 20 seconds. Its comment promises that the asserts below report the failure, but those asserts look only at the pager count and at `urlAdmission`. Suppose the banners arrive, `urlAdmission` ends with "/web/admisiones" and `urlOffer` stays null. The present lines spend the full 20 seconds, then pass both asserts and carry on to the tap. A missing offer link therefore costs time and is never reported.

The opposite case is just as awkward. Suppose the pager holds three banners and `urlOffer` is set, but `urlAdmission` is still null at that moment. The loop condition is already false, so the code goes straight to `urlAdmission.endsWith` and throws a `NullPointerException`. Whether this can happen depends on the order and thread in which the two fields are filled, which I have not established, so I treat it as possible rather than certain. Waiting for both fields costs nothing and removes the question.

I therefore put opening the activity and waiting for it into one private helper, `openAndAwaitStartUp`. It polls three conditions: a non-empty pager, a non-null `urlOffer` and a non-null `urlAdmission`. The deadline, the looper idling and the 20 millisecond sleep stay as they are. Once the loop ends, it asserts each of the three with its own message. In the first example the case now fails with "the offer link was not filled", and in the second the loop simply keeps running until the admission link appears or the time is up.

Keeping those asserts inside the helper matters because the two links are static fields. They may well keep a value from an earlier case in the same run, so they are weaker evidence than the pager, which belongs to the activity just built. I considered setting them to null before each case. However, I don't know from here whether opening the activity fills them or whether something earlier does, and clearing them could take away values that nothing would put back. So I leave them alone, and every case that waits gets the same three checks.

Using the existing `afterStartUp` call for all of this is not enough. It runs before each case, when the activity has not been built, so it can't know anything about this activity's pager. The wait has to follow the building of the activity, which is why the helper does both and returns the activity. The menu case and the toolbar case keep building the activity directly, since neither depends on the banners or the links.

With the wait shared, the banner checks fall naturally into two cases. The first, `startUpFillsTheWebLinksAndEveryBanner`, keeps the suffix check on `urlAdmission` and then turns through all the pages the adapter reports. For each one it asks for the image view and names the position if it is absent. With three banners it visits positions 0, 1 and 2, where the present lines move only to position 2. A page without its image at position 1 goes unnoticed today and would then fail with "banner 1 has no image".

I don't tap the other banners in that loop. The present comment says that the third banner's link is https and that a tap opens it, and that wording suggests the others may behave differently. Asserting an intent for them would be a guess. What I can reasonably ask is that turning the pages starts nothing, so the case ends by checking that the activity has no started intent waiting.

The second case, `tappingTheThirdBannerOpensItsLink`, keeps the action and address checks exactly as they are. The new part is a check that no intent is waiting just before the tap. Today an intent started by merely moving to the page would be taken from the queue and accepted as the result of the click, as long as it carried the right address. With the extra check, such a page fails before it is tapped, and the intent read afterwards can only come from the tap or what follows it.

Both cases need to move the pager, let the main looper settle and then fetch the page's fragment, in that order. I put that sequence in `showBanner`, which returns the image view, because fetching the fragment too early could give one without a view. For position 0 the pager is probably there already, and then asking for the same page again should have no effect. The helper takes the fragment from the adapter in the same way the present code does for position 2, so it brings in no new dependency on how the adapter is built.

The toolbar case has a smaller version of the same reporting problem. It reads the next started intent and calls `getComponent` on it at once, so an icon that does nothing produces a null pointer error with no explanation. An assertion with a message in front of it says plainly that no screen was opened, while the class and title checks remain. The menu case no longer deals with banners, so its name should drop them, and the comment at the top must describe the new division. One thing still to confirm by running the class is that the pager fills afresh each time the activity is opened, because two cases now rely on it.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity on the default phone configuration and checks the public menu: two columns,
- * the login label, and the ten titles in order. It then waits for the start-up work that fills the
- * web links and the banner pager. Tapping the third banner must start a view intent. A second test
- * clicks the toolbar's icon and checks that AboutActivity opens with its title.
+ * the login label, and the ten titles in order. Two more tests wait for the start-up work that
+ * fills the web links and the banner pager: one turns through every banner, the other taps the
+ * third, which must start a view intent. The last test clicks the toolbar's icon and checks that
+ * AboutActivity opens with its title.
  */
 package com.belnono.utpl.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.afterStartUp;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,10 +60,9 @@
     }
 
     @Test
-    public void opensOnTheMenuWithBannersAndTenEntries() throws Exception {
+    public void opensOnTheMenuWithTenEntries() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.itemsPublicMenu);
-        ViewPager pager = activity.findViewById(R.id.viewPagerId);
 
         assertEquals(2, grid.getNumColumns());
         assertEquals(activity.getString(R.string.iniciar_session), ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
@@ -70,24 +73,32 @@
             shown[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView)).getText().toString();
         }
         assertEquals(Arrays.asList(TITLES), Arrays.asList(shown));
+    }
 
-        // start-up: UrlsTask fills both web links, BannerTask fills the pager
-        long end = System.currentTimeMillis() + 20000;
-        // Both conditions are polled because the pager and urlOffer are filled by separate tasks.
-        // After 20 seconds the loop gives up and the asserts below report the failure.
-        while ((pager.getAdapter().getCount() == 0 || UTPLApplication.urlOffer == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(pager.getAdapter().getCount() > 0);
+    @Test
+    public void startUpFillsTheWebLinksAndEveryBanner() throws Exception {
+        MainActivity activity = openAndAwaitStartUp();
+        ViewPager pager = activity.findViewById(R.id.viewPagerId);
+
         // urlAdmission is checked by suffix only, since its host is the test server's.
         assertTrue(UTPLApplication.urlAdmission.endsWith("/web/admisiones"));
 
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertNotNull("banner " + i + " has no image", showBanner(pager, i));
+        }
+        // Turning the pages must not open anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheThirdBannerOpensItsLink() throws Exception {
+        MainActivity activity = openAndAwaitStartUp();
+        ViewPager pager = activity.findViewById(R.id.viewPagerId);
+
         // the third banner's link is https, and a tap opens it
-        pager.setCurrentItem(2, false);
-        // Lets the pager settle on item 2 before its fragment is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.pagerImage).performClick();
+        View image = showBanner(pager, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        image.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.edu/postgrados", link.getDataString());
@@ -102,9 +113,36 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the toolbar icon opened no screen", next);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertEquals("Acerca de", ((Toolbar) about.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
     }
+
+    /** Opens the activity and runs the main looper until the banners and both web links are there. */
+    private static MainActivity openAndAwaitStartUp() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPagerId);
+        // UrlsTask fills both web links, BannerTask fills the pager, so all three are polled.
+        // After 20 seconds the loop gives up and the asserts below name what is missing.
+        long end = System.currentTimeMillis() + 20000;
+        while ((pager.getAdapter().getCount() == 0 || UTPLApplication.urlOffer == null
+                || UTPLApplication.urlAdmission == null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the banner pager was not filled", pager.getAdapter().getCount() > 0);
+        assertNotNull("the offer link was not filled", UTPLApplication.urlOffer);
+        assertNotNull("the admission link was not filled", UTPLApplication.urlAdmission);
+        return activity;
+    }
+
+    /** Moves the pager to the banner at the given position and returns that page's image. */
+    private static View showBanner(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Lets the pager settle on the page before its fragment is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.pagerImage);
+    }
 }
